The special-price tests only ever open the sale list for 北京 and reach 上海 through the city picker. Nothing checks that a city passed directly in the specailCity extra is used. A case should open the screen straight into another city and confirm which city's sale it loads.

Today `open()` builds the intent with "北京" fixed in the specailCity extra. Every test therefore starts from 北京. The only path to 上海 goes through CitySetActivity and `receiveResult` with code 600. That leaves the screen's reading of its own starting extra checked for one value only. A screen that ignored the extra and always loaded 北京 would still pass every test.

I want the helper to accept the city. `open()` keeps its current behaviour by delegating to `open("北京")`, so the three existing tests stay exactly as they are. An overload that takes the city carries the value into the extra. I prefer this to copying the `Robolectric.buildActivity` line into the new test, because the intent setup then lives in one place.

The new case opens with "上海" and waits for the adapter, just as the first test does for its initial load. It then pins down three things. The list holds only H020101. The last GetSpecialPriceHotel request carried CityCode "0201". The cityCheck label reads "上海". These expected values already appear in the first test after the switch through the picker, so the seed data is probably set up for them. Whether the label is filled from the extra on creation, and not only from the picker's result, still has to be checked against the screen. For example, under the current helper the screen requests CityCode for 北京 and lists [H010101, H010105]. With `open("上海")` the test expects CityCode "0201" and [H020101].

The file's opening comment counts the tests and says "the other two" move the start time. Once a fourth test exists that is no longer true. The comment has to describe the new case and call the start-time tests the last two. No other test or check changes.

@@ -2,9 +2,9 @@
  * Opens SpecialPriceHotelListActivity with the city in the specailCity extra and checks what the
  * sale list shows. Seed data in server.state is changed before open(), because the screen requests
  * the sale as it is created. The first test reads prices and score from a row, switches city
- * through CitySetActivity's result, and opens a hotel's details. The other two move the sale's
- * start time: 90 minutes away gives a countdown, and 3 seconds away gives the list once that time
- * has passed.
+ * through CitySetActivity's result, and opens a hotel's details. The second opens straight into
+ * 上海 through the extra. The last two move the sale's start time: 90 minutes away gives a
+ * countdown, and 3 seconds away gives the list once that time has passed.
  */
 package com.zenredex.search;
 
@@ -52,7 +52,11 @@
 	}
 
 	private void open() {
-		Intent intent = new Intent().putExtra("specailCity", "北京");
+		open("北京");
+	}
+
+	private void open(String city) {
+		Intent intent = new Intent().putExtra("specailCity", city);
 		special = Robolectric.buildActivity(SpecialPriceHotelListActivity.class, intent).setup().get();
 	}
 
@@ -109,6 +113,17 @@
 	}
 
 	@Test
+	public void opensStraightIntoAnotherCity() throws Exception {
+		// The city comes from the specailCity extra alone, without a pass through CitySetActivity.
+		open("上海");
+		ListView list = (ListView) special.findViewById(R.id.hotel_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("[H020101]", ids(list));
+		assertEquals("0201", server.state.lastRequest("GetSpecialPriceHotel").get("CityCode"));
+		assertEquals("上海", ((TextView) special.findViewById(R.id.cityCheck)).getText().toString());
+	}
+
+	@Test
 	public void countsDownToTheNextSale() throws Exception {
 		// 90 minutes plus 30 seconds is 5430 s, which reads 1 h 30 min. The extra half minute
 		// keeps the minutes at 30 while the screen loads.
